When a user starts a second search, or picks another game before the first has finished loading, the search-results screen shows whichever response arrives last, even if it answers the older request. A game's products can end up replaced by another game's, or be paired with that game's template. Only the most recent request of each kind should count: an overtaken one must not update the view, report an error, start a template load or write to the cache. Asking for new products should also retire any template still loading. Different kinds must otherwise stay independent.

Each of the four request methods here starts a stream and hands whatever comes back straight to the view. Nothing in the success or error handlers ties a response to the call that is current at that moment. With one request at a time that is harmless. With two of the same kind in flight, the order of arrival decides what the user sees, and the network does not promise that this matches the order of the calls.

The callers make the overlap easy to reach. The search fragment calls getSearchResultList with a key and getProducts with the catalogue id at a tapped position, and the activity adapter calls getGameDirInfo and getProducts for a game. Two quick taps or a quickly corrected keyword is probably enough to put two requests in flight.

Take getProducts(7) followed at once by getProducts(9), with the answer for 9 arriving first. Today the view gets loadProductList with the products of 9, then loadProductList again with the products of 7, and stays on 7 although the user asked for 9. If the first product of 7 has a recharge way other than "10", the late handler also calls getTemplate with that product's CpID, so the wrong game brings its template along as well.

The cache write makes it worse. The handlers call mCache.put with cacheApi.getKey(), and that key is read when the response arrives, not when the request starts. If getKey() reflects the most recent call, which is probable but still has to be checked, the late answer for 7 is stored under the key belonging to 9, with the value 1800 passed as its lifetime. A later load of 9 could then be served the products of 7.

So an overtaken response should do nothing at all, and the check has to be the first statement in each handler, ahead of the cache write. I lose the chance to cache a valid answer for 7, which costs another request if the user returns to it. That is a fair price next to the risk of filing it under the wrong key. The write for the current request stays as it is.

The mechanism I want is a running number per kind of request. Each public method takes the next number before it starts its stream, the lambdas capture it, and each handler returns if its number is no longer the latest. In the example, 7 gets number 1 and 9 gets number 2. The answer for 9 compares 2 with 2 and goes through; the answer for 7 compares 1 with 2 and returns before the cache, the template call or the view are touched.

The obvious alternative is to keep what subscribe returns and cancel the previous stream. I decide against it because the streams pass through rxSchedulerHelper, which is bound to the view and may well do its own work when a stream ends; cancelling midway could skip that. Letting the old stream run to its end and ignoring its outcome leaves that machinery alone. It also needs no new import. The old request still uses some bandwidth, which I accept.

Another option is to compare the game id or keyword with the last one requested. That fails when the user goes from 7 to 9 and back to 7: the first answer for 7 would pass as current although a newer one is on its way, and the view would be loaded twice. A number identifies the call, not its argument, so only the third call counts.

Templates need one more rule. Suppose the products of 7 have arrived and their template is loading when getProducts(9) is called, and the first product of 9 has recharge way "10". No template request follows for 9, so nothing would overtake the one for 7, and today its loadTemplate lands on top of the products of 9. getProducts therefore has to retire the pending template as soon as it is called. In numbers: the first getProducts moves the template counter to 1, the chained getTemplate takes 2, the second getProducts moves it to 3, and the template answer holding 2 is dropped.

The reverse does not hold. A direct getTemplate call must not retire a product load, since the product list is still wanted. I also keep searches and directory lookups apart from products. The adapter calls getGameDirInfo and getProducts, probably one after the other, and a shared counter would let one kind silence the other. Four separate counters keep that independence plain.

Errors need the same guard. If the request for 7 fails after 9 has loaded, the present handler for an invalid value calls loadThrowable and then processThrowable, which replaces or overlays a good result with a failure nobody is waiting for. With the check first, the stale failure is silent. For the current request each error path keeps its behaviour, including getTemplate, which handles only BaseValueInvalidException, and getGameDirInfo, which never tells the view. Those differences are a separate question.

There is one consequence to be open about. If getProducts(9) retires the template of 7 and then fails itself, the view may still hold the products of 7 without their template. I think that is right: the user has moved on from 7, and the failure for 9 is reported in the usual way. Bringing the old template back would mean tracking which game the view is showing, and that belongs in the view.

The counters are plain ints without locking. The handlers update the view, so they presumably run on the main thread, and the public methods are called from a fragment and an adapter. What I do want to confirm is that no screen fires several getGameDirInfo calls at once and expects an answer to each; from the way the adapter uses it, one call per tap seems likely. Several comments describe unconditional caching or error reporting and have to say that this applies to the latest request only.

A test should control when each response is released. It should call getProducts twice, release the second answer first, and check that the view sees one list, that the cache is written once and that no template is requested for the first game. It should do the same with a failing first request and expect no loadThrowable. A further case should hold back a template, call getProducts again with a first product of recharge way "10", and expect no loadTemplate. A last one should overlap a search with a directory lookup and expect both to arrive.

@@ -7,6 +7,11 @@
  * load may lead to a second request and a second view callback. Failures go through
  * ThrowableHelper.processThrowable, and in some methods the view's loadThrowable is also called
  * for BaseValueInvalidException.
+ *
+ * Only the latest request of each kind (search, products, template, directory) counts. Once a newer
+ * one has started, the outcome of an older one is ignored: no cache write, no view callback, no
+ * follow-up request and no error handling. A new products request also supersedes a template that is
+ * still loading, because that template belongs to the previous product list.
  */
 package com.obmerex.ka.vp.presenter;
 
@@ -46,6 +51,22 @@
      * success handler runs becomes the mCache key for that response.
      */
     private CacheApi cacheApi;
+    /**
+     * Numbers the calls of getSearchResultList.
+     */
+    private final RequestSequence searchRequests = new RequestSequence();
+    /**
+     * Numbers the calls of getProducts.
+     */
+    private final RequestSequence productsRequests = new RequestSequence();
+    /**
+     * Numbers the calls of getTemplate; getProducts also moves it on to drop a pending template.
+     */
+    private final RequestSequence templateRequests = new RequestSequence();
+    /**
+     * Numbers the calls of getGameDirInfo.
+     */
+    private final RequestSequence gameDirRequests = new RequestSequence();
 
     /**
      * The Fragment-level context is handed to BasePresenter, and the error handlers below pass the
@@ -62,15 +83,24 @@
     public void getSearchResultList(String keyWord) {
         // The success handler passes the games, activities and point products from a single
         // response to the view in one loadSearchResultList call.
+        final int request = searchRequests.begin();
         gameApi.getSearchResultList(keyWord)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(listResponseResult -> {
+                    // A newer search is running, so these results answer an old keyword.
+                    if (searchRequests.isSuperseded(request)) {
+                        return;
+                    }
                     getControllerView().loadSearchResultList(listResponseResult.getGames(), listResponseResult.getActivitys(), listResponseResult.getPointProducts());
                 }, throwable -> {
+                    // The failure of an old search is of no interest to the user any more.
+                    if (searchRequests.isSuperseded(request)) {
+                        return;
+                    }
                     // A BaseValueInvalidException first tells the view through loadThrowable().
-                    // Every error, including that one, then goes to ThrowableHelper, because the
-                    // call below sits outside the if.
+                    // Every error of the latest search, including that one, then goes to
+                    // ThrowableHelper, because the call below sits outside the if.
                     if (throwable instanceof BaseValueInvalidException) {
                         getControllerView().loadThrowable();
                     }
@@ -80,12 +110,21 @@
 
     //配置产品列表数组
     public void getProducts(int gameId) {
-        // The whole response is stored in mCache as JSON before the list is read, so the cache
-        // entry is written even when the list is empty.
+        // The whole response of the latest request is stored in mCache as JSON before the list is
+        // read, so the cache entry is written even when the list is empty.
+        final int request = productsRequests.begin();
+        // A template still loading belongs to the previous list. The new list may not need a
+        // template at all, so waiting for the next getTemplate call would be too late.
+        templateRequests.supersede();
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    // Checked before the cache write: getKey() is read only now and may already
+                    // belong to the newer request.
+                    if (productsRequests.isSuperseded(request)) {
+                        return;
+                    }
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
                     List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
                     // The size check keeps get(0) from running on an empty list. If the first
@@ -99,6 +138,9 @@
                     }
                     getControllerView().loadProductList(productsGameBeanList);
                 }, throwable -> {
+                    if (productsRequests.isSuperseded(request)) {
+                        return;
+                    }
                     if (throwable instanceof BaseValueInvalidException) {
                         getControllerView().loadThrowable();
                     }
@@ -109,15 +151,23 @@
     //获取模板
     public void getTemplate(int productId) {
         // Called from getProducts with the first product's CpID, or directly by a caller. The
-        // template from the cached response goes to loadTemplate.
+        // template from the cached response goes to loadTemplate, unless a newer getTemplate or
+        // getProducts call has superseded this one.
+        final int request = templateRequests.begin();
         cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    if (templateRequests.isSuperseded(request)) {
+                        return;
+                    }
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
                     TemplateBean templateBean = stringResponseResult.getTemplate();
                     getControllerView().loadTemplate(templateBean);
                 }, throwable -> {
+                    if (templateRequests.isSuperseded(request)) {
+                        return;
+                    }
                     if (throwable instanceof BaseValueInvalidException) {
                         getControllerView().loadThrowable();
                         ThrowableHelper.processThrowable(context, throwable, true);
@@ -129,10 +179,14 @@
     public void getGameDirInfo(int gameID) {
         // Copies twelve fields from the response into a new GameBean instead of passing the
         // response on.
+        final int request = gameDirRequests.begin();
         cacheApi.getGameDirInfo(gameID)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(gameBeanCacheResponseResult -> {
+                    if (gameDirRequests.isSuperseded(request)) {
+                        return;
+                    }
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(gameBeanCacheResponseResult), 1800);
                     GameBean gameBean = new GameBean();
                     gameBean.setGameID(gameBeanCacheResponseResult.getGameID());
@@ -151,10 +205,42 @@
                     gameBean.setExchangeImageList(gameBeanCacheResponseResult.getExchangeImageList());
                     getControllerView().loadGameBean(gameBean);
                 }, throwable -> {
-                    // Errors here never reach the view; they only go to ThrowableHelper.
+                    if (gameDirRequests.isSuperseded(request)) {
+                        return;
+                    }
+                    // Errors here never reach the view; those of the latest request only go to
+                    // ThrowableHelper.
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
     }
 
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether its own request is still
+     * the latest. Not synchronized: requests and handlers are expected on the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Supersedes all earlier requests and returns the number of the new one.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Supersedes all earlier requests without starting a new one.
+         */
+        void supersede() {
+            latest++;
+        }
+
+        boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
+
 
 }
